When a flash session is looked up by key, the collection's own search sometimes hands back a session whose flash key differs from the requested one. Today the finder only writes a warning and returns that session anyway, so the caller can end up with the wrong flash data. A finder should be able to insist on exact keys when it is constructed: a session with another key is then not accepted, and the remaining sessions are checked for the right one before the lookup counts as unsuccessful. Finders constructed as they are today must behave exactly as before.

The weak point is in getDbFlashSessionByFlashKey. It asks the MCDDbFlashSessions collection for a session by key and then distinguishes three outcomes. If the answer is null, it walks through all sessions and compares their keys one by one. If the answer is a session with the requested key, it returns it. If the answer is a session with some other key, it logs "Flashkey in FlashSession doesn't match expected FlashKey" and falls through to the same return statement as the good case.

That third outcome is the problem. The method knows at that moment that the session is not the one asked for, yet the only trace of this is a warning. The return value is an ordinary MCDDbFlashSession, so the calling code has no signal that the key differs. In findLoadedMcdDbFlashSessionByFlashWare the result of the stored-key lookup is only tested for null, so a mismatching session is taken as a success and the broader search that would otherwise follow is never started.

It is also inconsistent with how the method treats the collection's search elsewhere. The existing workaround comment says the search sometimes misses a session that is there, and for that reason there is a linear comparison. A wrong hit is just as much a failure of that search as a miss, and the same comparison is the natural remedy. At present a miss gets the remedy and a wrong hit does not.

I do not want to turn this strictness on for everybody. There are two finders built on this class, one for Caesar and one for Softing, and both go through findLoadedMcdDbFlashSessionByFlashWare. One of them may rely, knowingly or not, on a session being returned whose key differs, for instance only in spelling. Whether that is so has to be checked against the runtime systems, so the behaviour has to be something a finder asks for.

The constructor is the right place to ask. The class already takes its one setting, softing, there and keeps it in a final field, so a second boolean fits the pattern. I add a constructor taking softing and exactFlashKeyRequired, and the one-argument constructor delegates to it with false. Existing subclasses keep compiling and keep the lenient handling until they choose otherwise.

An extra parameter on findLoadedMcdDbFlashSessionByFlashWare would be the obvious alternative, but I decide against it. The value would have to travel through several private methods down to the key lookup, and the two finders could then mix strict and lenient calls for the same flashware. Exactness is a property of how far one trusts a given runtime's search, which is a matter for the finder as a whole rather than for a single call.

Another possibility is to throw an AsamAccessException on a mismatch. That would be too harsh, because the right session may well be in the collection under another index, and the method already has the means to find it. Simply returning null on a mismatch has the same flaw: it would give up on a session that a comparison of all keys would find. So in the exact case I run the linear comparison and return null only when that also comes up empty.

Since the comparison is then needed from two branches, I move it into a private method of its own, findFlashSessionByKeyScan. It keeps the loop as it is: getCount, getItemByIndex for each index from zero, equality on getFlashKey, and the first equal session wins. The messages for a match and for an empty result move along with it, including the final "Returning MCDDbFlashSession" trace with null, so the trace for a plain miss reads the same as it does now.

Take a stored key "A_0010" and a collection whose own search answers with the session "A_0020", while "A_0010" sits at index 3. With the present lines the warning names "A_0020" and that session is returned. With the new lines a finder built with one argument does precisely the same. A finder that requires exact keys logs the warning, compares the sessions at index 0 to 3, and returns the one at index 3.

Now take the same collection without any "A_0010". The present lines again return "A_0020". The exact finder compares every session, finds none and gets null. Because that is the stored-key lookup, findLoadedMcdDbFlashSessionByFlashWare then reaches the trace "Still no FlashSession found" and goes on to findLoadedFlashSession. The comment at that spot describes only a lookup that found no session at all, so I extend it to cover this second way of getting there.

One consequence needs careful wording. That later search probably works from flashware descriptions and not from the stored key, so it may legitimately end with a session whose key is not the stored one. The setting therefore promises something about each lookup by key, not that the overall result always carries the stored key. I say so in the comments for the field and for the return value, because a reader could easily assume the stronger promise.

The remaining edge cases are quiet. A session without a flash key is harmless, since equals is called on the requested key; in exact mode a null key simply counts as different. A null requested key already fails on equals in the present lines and continues to do so. An MCDException raised during the comparison still propagates, as both methods declare it. The cost is one additional pass over the sessions, and only when exact keys are required and the collection has answered wrongly.

A test should work with a mocked collection and a small subclass that exposes the protected entry point. It should pin down four things: the one-argument finder still returns the session with the differing key; the exact finder returns the session found by comparison when it exists; the exact finder moves on to the candidate search when it does not; and a direct hit with the right key never calls getCount in either setting during the key lookup. A miss should be covered too, to show that moving the loop has not altered it.

Neither the Caesar nor the Softing finder is switched over by this. Which of them should require exact keys depends on how reliable each runtime's key search is, and that is a separate decision. What matters here is that the choice exists, that it costs a finder nothing more than a constructor argument, and that nobody gets the stricter handling without asking for it.

@@ -6,7 +6,8 @@
  * match the link's expected description, either directly or through a FULL_SW_10 main-part
  * rebuild. A single candidate is checked once more before lookup, and several candidates are
  * resolved by an exact origin-key match or end in an AsamAccessException. Every lookup by key
- * falls back to a linear scan when the collection's own key search returns nothing.
+ * falls back to a linear scan when the collection's own key search returns nothing. A finder that
+ * requires exact flash keys also falls back when that search returns a session with another key.
  */
 package com.ixtatia.ib.asam;
 
@@ -52,12 +53,34 @@
    private final boolean softing;
 
    /**
+    * If true, a lookup by key never accepts a session whose flash key differs from the requested
+    * one. This applies to each single lookup: the candidate scan that follows an unsuccessful
+    * lookup of the stored key may still select a session with a key other than the stored one.
+    */
+   private final boolean exactFlashKeyRequired;
+
+   /**
     * 
+    * Creates a finder that only warns when the collection's own key search returns a session with
+    * another flash key, and uses that session nevertheless.
+    *
     * @param softing
     *           if its softing
     */
    public FlashSessionFinderCore(final boolean softing) {
+      this(softing, false);
+   }
+
+   /**
+    * @param softing
+    *           if its softing
+    * @param exactFlashKeyRequired
+    *           true if a session found by key must carry exactly the requested flash key, false if
+    *           a session with another key is used after a warning
+    */
+   public FlashSessionFinderCore(final boolean softing, final boolean exactFlashKeyRequired) {
       this.softing = softing;
+      this.exactFlashKeyRequired = exactFlashKeyRequired;
    }
 
    /**
@@ -65,7 +88,9 @@
     *           FlashWare
     * @param mcdDbFlashSessions
     *           McdDbFlashSessions
-    * @return a loaded flash session
+    * @return a loaded flash session, or null if none is found. If exact flash keys are required,
+    *         a session that the collection returns for another key than the requested one is not
+    *         accepted and the search goes on.
     */
    protected final MCDDbFlashSession findLoadedMcdDbFlashSessionByFlashWare(final IFlashWare flashWare,
                                                                             final MCDDbFlashSessions mcdDbFlashSessions)
@@ -88,7 +113,8 @@
          if (mcdDbFlashSesssion == null) {
         	logger.trace("Still no FlashSession found... fallback search in all FlashSession.");
             // Reached only when the stored key found no session through both the direct lookup and
-            // the linear-scan fallback inside getDbFlashSessionByFlashKey.
+            // the linear-scan fallback inside getDbFlashSessionByFlashKey. If exact flash keys are
+            // required, a direct hit with another key counts as no session, too.
             mcdDbFlashSesssion = findLoadedFlashSession(flashWare, mcdDbFlashSessions);
          } 
       } else {
@@ -297,38 +323,56 @@
    private MCDDbFlashSession getDbFlashSessionByFlashKey( final MCDDbFlashSessions flashSessionsToSearchIn,
                                                          final String flashKeyToSearchFor) throws MCDException {
       logger.trace("FlashKey to search for: "+flashKeyToSearchFor);
-      // The collection's own key lookup is tried first, and the linear scan runs only if it
-      // returns null.
+      // The collection's own key lookup is tried first. The linear scan runs if it returns null
+      // and, when exact flash keys are required, also if it returns a session with another key.
       final MCDDbFlashSession foundFlashSession = flashSessionsToSearchIn.getDbFlashSessionByFlashKey(flashKeyToSearchFor);
       if (foundFlashSession == null) {
          logger.warn("MCDDbFlashSessions internal mechanism to find flashware didn't find result. Checking with alternative mechanism.");
          // Workaround: getDbFlashSessionByFlashKey sometimes doesn't find a session with a matching flash key,
          // so all sessions are compared one by one.
-         final long count = flashSessionsToSearchIn.getCount();
-
-         // Compares each session's flash key exactly and returns the first session whose key is
-         // equal.
-         for (long i = 0; i < count; i++) {
-        	logger.trace("Checking FlashSession with index: "+i);
-            final MCDDbFlashSession flashSession = flashSessionsToSearchIn.getItemByIndex(i);
-            logger.trace("FlashSession contains flashkey: "+flashSession.getFlashKey());
-            if (flashKeyToSearchFor.equals(flashSession.getFlashKey())) {
-               logger.info("Found definite match with fallback mechanism!");
-               logger.trace("Returning MCDDbFlashSession: "+flashSession);
-               return flashSession;
-            }
+         return findFlashSessionByKeyScan(flashSessionsToSearchIn, flashKeyToSearchFor);
+      }
+
+      if (flashKeyToSearchFor.equals(foundFlashSession.getFlashKey())) {
+         logger.trace("Found definite match with standard mechanism!");
+      } else {
+         logger.warn("Flashkey in FlashSession doesn't match expected FlashKey. Found FlashSession with key: "+foundFlashSession.getFlashKey());
+         if (exactFlashKeyRequired) {
+            // The session with the requested key may still be in the collection, so a wrong hit is
+            // handled like a miss.
+            logger.warn("Exact FlashKey is required. Ignoring the found FlashSession and checking with alternative mechanism.");
+            return findFlashSessionByKeyScan(flashSessionsToSearchIn, flashKeyToSearchFor);
          }
-         logger.trace("Fallback mechanism didn't find anything as well.");
-      }else if( !flashKeyToSearchFor.equals(foundFlashSession.getFlashKey()) ) {
-    	 // A session whose key differs from the requested one is only warned about and is still
-    	 // returned, so callers can receive a session with a different key.
-    	 logger.warn("Flashkey in FlashSession doesn't match expected FlashKey. Found FlashSession with key: "+foundFlashSession.getFlashKey());
-      }else {
-    	  logger.trace("Found definite match with standard mechanism!");
+         // Unless exact flash keys are required, a session whose key differs from the requested
+         // one is only warned about and is still returned, so callers can receive a session with
+         // a different key.
       }
       logger.trace("Returning MCDDbFlashSession: "+foundFlashSession);
-      // Null here means that neither the direct lookup nor the linear scan found the key.
       return foundFlashSession;
+   }
+
+   /**
+    * Compares each session's flash key exactly and returns the first session whose key is equal,
+    * or null if no session in the collection has the key.
+    */
+   private MCDDbFlashSession findFlashSessionByKeyScan(final MCDDbFlashSessions flashSessionsToSearchIn,
+                                                       final String flashKeyToSearchFor) throws MCDException {
+
+      final long count = flashSessionsToSearchIn.getCount();
+
+      for (long i = 0; i < count; i++) {
+         logger.trace("Checking FlashSession with index: "+i);
+         final MCDDbFlashSession flashSession = flashSessionsToSearchIn.getItemByIndex(i);
+         logger.trace("FlashSession contains flashkey: "+flashSession.getFlashKey());
+         if (flashKeyToSearchFor.equals(flashSession.getFlashKey())) {
+            logger.info("Found definite match with fallback mechanism!");
+            logger.trace("Returning MCDDbFlashSession: "+flashSession);
+            return flashSession;
+         }
+      }
+      logger.trace("Fallback mechanism didn't find anything as well.");
+      logger.trace("Returning MCDDbFlashSession: "+null);
+      return null;
    }
    
    /**
